When the topic list of a circle category fails to load and nothing is shown, the screen either says "还没有话题哟~", as if the category simply had no topics, or leaves the empty view untouched after a network error. Users cannot tell an empty category from a failed load. The empty view should say that loading failed and that pulling to refresh retries. It should keep the current text when the category really is empty.

Today the empty view text is set once, in initView, to "还没有话题哟~", and never changes. In getListInfo a page-1 reply clears listTheme before parsing. The list therefore ends up empty in three different cases: a null or empty result, a reply whose state is not 1, and a parse that throws HttpException. In each case the trailing size check calls showEmptyView, and the user reads "no topics yet" under a failed toast. onFailure only updates the loading status and shows the network toast. It never touches the empty view, so a first load that fails over the network leaves whatever the base class shows by default.

The fix is to decide the empty-view text at the moment the empty view is shown, from whether the last load produced a valid page. I want a single helper that both getListInfo and onFailure call. It hides the empty view when listTheme has items. Otherwise it sets tvEmpty_bg to either the existing empty text or a new failure text, "话题加载失败，下拉刷新重试~", and then shows the empty view. Setting the text on every call matters. After a failure, a later successful refresh of a truly empty category must switch back to "还没有话题哟~" and must not keep the failure text. I also considered a field remembering the last failure. It would have to be reset in several branches, while a local pageLoaded flag in getListInfo is set in exactly one place, next to listTheme.addAll, so it cannot drift. Both texts become constants, and initView uses the empty one, so the two strings live side by side.

The empty view still depends on the whole list, not on the page. If page 3 fails, the items already shown stay, and the helper just calls hideEmptyView. In onFailure with a non-empty list, calling hideEmptyView is probably a no-op because the view should already be hidden. The list contents, toasts, setNoMoreData and notifyDataSetChanged behave as before. Only the text and visibility of the empty view change, and the comment in onFailure has to say so.

Take a page-1 reply with state 0. Today listTheme is cleared, the "request failed" toast appears, and the empty view reads "还没有话题哟~". With the change, pageLoaded stays false, so the helper sets the failure text before showEmptyView. A page-1 reply with state 1 and an empty array sets pageLoaded to true and shows "还没有话题哟~", exactly as now. A network failure on the first open currently leaves the empty view alone. With the change, listTheme is empty, so the empty view appears with the failure text.

A test should pin down four cases. A state-0 or blank page-1 reply shows the failure text. A successful empty page shows the original text. A failure followed by a successful empty refresh returns to the original text. A failed later page keeps the loaded items and the empty view hidden.

@@ -45,13 +45,18 @@
      * notifyDataSetChanged.
      */
     private List<ThemeModle.ArrayBean> listTheme = new ArrayList<>();
+    /**
+     * Empty view texts: the category has no topics, or the last load failed and a refresh retries.
+     */
+    private static final String EMPTY_TEXT = "还没有话题哟~";
+    private static final String EMPTY_FAILED_TEXT = "话题加载失败，下拉刷新重试~";
 
     @Override
     public void initView(String title) {
         // The category name, not the title argument, becomes the screen title.
         super.initView(getIntent().getStringExtra("TypeName"));
         typeId = getIntent().getStringExtra("TypeId");
-        tvEmpty_bg.setText("还没有话题哟~");
+        tvEmpty_bg.setText(EMPTY_TEXT);
         initListView();
         onLoadDataRefresh();
     }
@@ -99,8 +104,9 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The list is left as it was; only the loading state and a toast change.
+        // The list is left as it was; if it holds nothing, the empty view says the load failed.
         updateLoadingStatus();
+        updateEmptyView(true);
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -110,6 +116,8 @@
             // Cleared before the reply is parsed, so a failed page-1 reply leaves the list empty.
             listTheme.clear();
         }
+        // Set only when the reply is a valid page, so the empty view can tell failure from no data.
+        boolean pageLoaded = false;
         updateLoadingStatus();
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -119,6 +127,7 @@
                     // one allows loading more again.
                     refresh_layout.setNoMoreData(model.getArray().size() == 0);
                     listTheme.addAll(model.getArray());
+                    pageLoaded = true;
                 } else {
                     // A reply whose state is not 1 adds nothing and shows the failed toast.
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -129,14 +138,23 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
-        // The empty view depends on the whole list, not on this page, so a failed later page keeps
+        updateEmptyView(!pageLoaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items, or the empty view with a text saying whether the category has no topics or
+     * the last load failed.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        // The empty view depends on the whole list, not on one page, so a failed later page keeps
         // the items already shown.
         if (listTheme.size() > 0) {
             hideEmptyView();
         } else {
+            tvEmpty_bg.setText(loadFailed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
             showEmptyView();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
